Only the page and share events respect the 100-character limit on Firebase parameter values. The local-notification events put the URL, title and message into the bundle unchecked, so a long message goes out whole. A missing URL or title is sent as a null parameter. A page-open with a null URL throws, but only while Firebase is set up. Every Firebase parameter should follow one rule: cut to the limit without splitting an emoji in half, and left out of the event when there is no value. Facebook tracking should stay as it is.

The class sends two families of Firebase events. The page and share events go through trackGoogleEvent. It wraps both the action and the label in processFirebaseParam, which cuts a string longer than MAX_FIREBASE_PARAM_LENGTH (100) down to its first 100 characters. The three local-notification methods build their own Bundle and call params.putString with the raw arguments. So the truncation that the constant's comment describes covers only half of what the class logs. The notification title and message are the values most likely to run long, and they skip it entirely.

The null handling is split the same way. In trackLocalNotificationClicked, the comment says plainly that nullable values go in as they are, so a missing URL or title becomes a key with a null value. trackGoogleEvent has the opposite problem. processFirebaseParam calls s.length() with no check, and the comment there says action and label "must be non-null". trackPageOpen passes its URL straight through as the label. A null URL therefore throws a NullPointerException, but only when mFirebaseAnalytics is non-null. Before initialSetup, or after clear, the same call silently does nothing. A crash that depends on whether analytics happens to be set up is the worst kind to track down.

The root cause is that the bundle is filled in four separate places, each with its own idea of what a value may be. The fix is one path for every Firebase parameter. I will add a private putFirebaseParam(Bundle, key, value). It returns early for a null value and otherwise puts processFirebaseParam(value) under the key. Every Firebase putString in the class goes through it. processFirebaseParam keeps its non-null contract, because its only caller now guarantees that.

For the three notification events I will add a buildLocalNotificationParams helper for the five shared fields, which clicked and scheduled both use. I will also add a small logFirebaseEvent that logs only when mFirebaseAnalytics is non-null. Cancelled sends just two fields, so it fills its own bundle with putFirebaseParam and hands it to logFirebaseEvent. The event names stay exactly as they are: "local_notification_clicked", "local_notification_scheduled" and "local_notification_cancelled". So do the parameter keys "localNotificationURL", "localNotificationTitle", "localNotificationMessage", "externalUserId" and "playerID". Dashboards built on those names keep working. The "not to be tracked to fb" lines stay where they are.

trackGoogleEvent keeps its own if (mFirebaseAnalytics != null) guard rather than switching to logFirebaseEvent. The reason is the Log.d line inside it, which today only prints when Firebase is set up. Moving it outside the guard would change what shows in Logcat after clear. Inside the guard, only the two putString lines change to putFirebaseParam. The comment above them is rewritten, because the "must be non-null" warning stops being true. The action and label parameters get @Nullable annotations, matching what the method now accepts. The debug line still prints the untruncated action, and its comment stays accurate.

One alternative is to make processFirebaseParam return null for null input and keep putString. That still puts a key with a null value into the bundle, which is exactly the behavior I want gone from the notification events. Another is to send an empty string for missing values. But "" and "no title" are different facts, and a real empty title from a caller would become indistinguishable from a missing one. Empty strings stay as they are: putFirebaseParam skips only null.

Truncation has a subtlety that matters more now that message text goes through it. substring(0, 100) counts UTF-16 units. If the 100th unit is the high half of a surrogate pair, which is what an emoji is, the result ends with a lone high surrogate. That is malformed text. Notification titles and messages are far more likely to contain emoji than URLs are. So processFirebaseParam will check Character.isHighSurrogate(s.charAt(end - 1)) and step end back by one when it is true. Such a string yields 99 units instead of 100. The result is always at or under the limit, and never ends halfway through a pair. I prefer this to counting code points, which would let a string of 100 code points exceed 100 units. The limit is enforced against the string length, so units are the right measure.

Here are concrete values. Take trackLocalNotificationScheduled with a null URL, the title "Reminder", a 180-character message, and IDs "abc" and "p-1". Today the bundle holds localNotificationURL mapped to null, localNotificationTitle "Reminder", the whole 180-character message, and the two IDs. With the new code it holds no localNotificationURL key at all, "Reminder", the first 100 characters of the message, "abc" and "p-1". A second case is trackPageOpen(null) after initialSetup. Today it throws inside processFirebaseParam. With the new code Firebase logs the "page" event with action "page_open" and no label. The Facebook side still receives a "page_open" parameter mapped to null, exactly as before.

A third case is a 130-character URL whose 100th unit is an ordinary ASCII letter. It gives the first 100 characters both before and after, so page tracking with ordinary URLs does not change at all. Only a string whose cut point falls inside a surrogate pair comes out one unit shorter. For a URL that can only happen if it carries raw, unencoded emoji, which is rare.

Caller-visible changes come down to four. First, trackPageOpen and trackShare no longer throw on a null URL or null via while Firebase is set up. Second, local-notification events leave out keys whose values are null instead of sending them as null. Third, long notification values are truncated. Fourth, truncation never splits a surrogate pair. The existing callers pass strings from the webview bridge and fragments, and none of them depends on an exception. The notification bridge probably passes a null URL or title when the page supplies none. Those events will now arrive without those keys, which is the intended outcome.

Comments need to follow the code. The class header gains a sentence saying every Firebase value is truncated and null values are omitted. The Javadoc on MAX_FIREBASE_PARAM_LENGTH now says the limit covers the notification fields too. The comment that described null notification values going in as-is disappears along with that behavior, and a short comment at the call site says what happens now. The example comment in processFirebaseParam gains the surrogate case. The new helpers get brief Javadoc in the style of the rest of the file.

The edge cases are few. An empty string passes through untouched. A string of exactly 100 units is returned unchanged, because the check is strictly greater-than. A string of 101 units whose 100th unit is a low surrogate is cut at 100. That is correct, because the pair then ends inside the kept part. The IDs, typically UUID-length, are well under the limit, so only the null skipping affects them.

Tests should pin down processFirebaseParam with a 40-character string, which comes back unchanged. They should cover exactly 100 characters (unchanged) and 150 characters (the first 100). They should also cover a string of 99 ASCII characters followed by an emoji, which gives 99 units with no dangling surrogate. For the bundle path, a test with a Bundle should show that a null value adds no key and that a 180-character value is stored as 100 characters. trackPageOpen(null) with Firebase present should complete without throwing.

None of this touches the Facebook side. trackFacebookEvent still receives the raw action and label. It still uses putSerializable with the action as the key, and trackShare still passes the fixed "email" action. Facebook has its own limits and conventions, and the task is about Firebase parameters only. Crashlytics helpers, initialSetup and clear are also left as they are.

@@ -4,6 +4,8 @@
  * has to run first. Until then, and after clear, the tracker fields are null and each track method
  * does nothing for that backend. Page and share events go to both backends through
  * trackGoogleEvent and trackFacebookEvent, while local-notification events go to Firebase only.
+ * Every Firebase parameter value is cut to the length limit without splitting a surrogate pair,
+ * and a null value leaves its key out of the event.
  * The Crashlytics helpers catch exceptions thrown by the SDK and log them to Logcat instead.
  */
 package com.landaria.helpers;
@@ -28,8 +30,9 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final String TAG = UString.makeTag(HAnalytics.class);
     /**
-     * Firebase parameter values are cut to this many characters; for example, a 130-character URL
-     * keeps only its first 100.
+     * Every Firebase parameter value, the local-notification fields included, is cut to this many
+     * characters; for example, a 130-character URL keeps only its first 100, and so does a
+     * 180-character notification message.
      */
     private static final int MAX_FIREBASE_PARAM_LENGTH = 100;
 
@@ -115,18 +118,10 @@
                                               String pAppId,
                                               String pPlayerId) {
 
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            // Nullable values are put into the bundle as they are, so a missing URL or title is
-            // sent as a null parameter.
-            params.putString("localNotificationURL", pQuickActionURL);
-            params.putString("localNotificationTitle", pTitle);
-            params.putString("localNotificationMessage", pMessage);
-            params.putString("externalUserId", pAppId);
-            params.putString("playerID", pPlayerId);
-
-            mFirebaseAnalytics.logEvent("local_notification_clicked", params);
-        }
+        // A missing URL or title leaves its key out of the event, and every value is cut to the
+        // Firebase length limit.
+        logFirebaseEvent("local_notification_clicked",
+                buildLocalNotificationParams(pQuickActionURL, pTitle, pMessage, pAppId, pPlayerId));
 
         //not to be tracked to fb
     }
@@ -137,16 +132,8 @@
                                                 String pAppId,
                                                 String pPlayerId) {
 
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("localNotificationURL", pQuickActionURL);
-            params.putString("localNotificationTitle", pTitle);
-            params.putString("localNotificationMessage", pMessage);
-            params.putString("externalUserId", pAppId);
-            params.putString("playerID", pPlayerId);
-
-            mFirebaseAnalytics.logEvent("local_notification_scheduled", params);
-        }
+        logFirebaseEvent("local_notification_scheduled",
+                buildLocalNotificationParams(pQuickActionURL, pTitle, pMessage, pAppId, pPlayerId));
 
         //not to be tracked to fb
     }
@@ -154,13 +141,11 @@
     public void trackLocalNotificationCancelled(String pAppId,
                                                 String pPlayerId) {
 
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("externalUserId", pAppId);
-            params.putString("playerID", pPlayerId);
-
-            mFirebaseAnalytics.logEvent("local_notification_cancelled", params);
-        }
+        Bundle params = new Bundle();
+        putFirebaseParam(params, "externalUserId", pAppId);
+        putFirebaseParam(params, "playerID", pPlayerId);
+
+        logFirebaseEvent("local_notification_cancelled", params);
 
         //not to be tracked to fb
     }
@@ -188,13 +173,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
-    private void trackGoogleEvent(String pCategory, String pAction, String pLabel) {
+    private void trackGoogleEvent(String pCategory, @Nullable String pAction,
+                                  @Nullable String pLabel) {
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
-            // Both values go through processFirebaseParam, which calls length(), so action and
-            // label must be non-null here.
-            params.putString("action", processFirebaseParam(pAction));
-            params.putString("label", processFirebaseParam(pLabel));
+            // Both values are truncated like every other Firebase parameter; a null action or
+            // label is left out of the event instead of failing.
+            putFirebaseParam(params, "action", pAction);
+            putFirebaseParam(params, "label", pLabel);
 
             // This debug line shows the untruncated action, not the value actually sent.
             Log.d("events_tracker", pCategory + " (" + pAction + ")");
@@ -220,11 +206,56 @@
 
     private String processFirebaseParam(String s) {
         // Example: with the limit at 100, a 150-character string returns substring(0, 100), and a
-        // 40-character string is returned unchanged.
+        // 40-character string is returned unchanged. When character 100 is the first half of a
+        // surrogate pair (an emoji in a notification message, say), the cut moves one character
+        // back so no broken half is sent, and 99 characters remain.
         if (s.length() > MAX_FIREBASE_PARAM_LENGTH) {
-            return s.substring(0, MAX_FIREBASE_PARAM_LENGTH);
+            int end = MAX_FIREBASE_PARAM_LENGTH;
+
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+
+            return s.substring(0, end);
         }
 
         return s;
     }
+
+    /**
+     * Puts a string value under pKey, cut by processFirebaseParam. A null value leaves the key out
+     * of the bundle entirely, so no Firebase event carries a null parameter.
+     */
+    private void putFirebaseParam(Bundle pParams, String pKey, @Nullable String pValue) {
+        if (pValue == null) {
+            return;
+        }
+
+        pParams.putString(pKey, processFirebaseParam(pValue));
+    }
+
+    /**
+     * Builds the parameters shared by the clicked and scheduled local-notification events. Each
+     * value goes through putFirebaseParam, so null values are left out and long ones truncated.
+     */
+    private Bundle buildLocalNotificationParams(@Nullable String pQuickActionURL,
+                                                @Nullable String pTitle,
+                                                @Nullable String pMessage,
+                                                String pAppId,
+                                                String pPlayerId) {
+        Bundle params = new Bundle();
+        putFirebaseParam(params, "localNotificationURL", pQuickActionURL);
+        putFirebaseParam(params, "localNotificationTitle", pTitle);
+        putFirebaseParam(params, "localNotificationMessage", pMessage);
+        putFirebaseParam(params, "externalUserId", pAppId);
+        putFirebaseParam(params, "playerID", pPlayerId);
+
+        return params;
+    }
+
+    private void logFirebaseEvent(String pEventName, Bundle pParams) {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(pEventName, pParams);
+        }
+    }
 }
